If the root of act_share_result is not a LinearLayout, this is only noticed after all child lookups, so a missing child can hide it, and the ClassCastException does not name the layout. Report a wrong root first, still as ClassCastException, naming the layout and the actual root class.

The inflated root is stored as a plain View, and the child lookups start with fl_facebook straight away. Whether the root is a LinearLayout is only tested by `root as LinearLayout` inside the ActShareResultBinding constructor call, where every child value has already been checked. The type of the root is therefore the last thing verified, although the constructor call depends on it. If a layout variant has both a different root and a missing child, the failed lookup probably surfaces first and points at the wrong problem. If only the root is wrong, the cast fails with the runtime's generic message, which gives two class names but not the layout.

I want the check directly after inflation, because the root type is known at that point and no lookup result can change it. Wrapping the existing cast in a try block would improve the message but leave the order wrong. Accepting any View as the root is not an option either, since the present code casts the root to LinearLayout for the constructor. I keep ClassCastException as the type, so a wrong root that reaches the cast today still fails with the same exception class. Because root is a local val, the compiler smart-casts it after the check, so the cast in the constructor call becomes redundant and its comment has to change too.

Take a variant whose root is an android.widget.FrameLayout and which contains all eight children. Today the lookups succeed, and then the cast throws a ClassCastException that does not mention act_share_result. With the check in place, the exception is thrown before fl_facebook is looked up, and its message contains the resource name of act_share_result and android.widget.FrameLayout. With a LinearLayout root, or a subclass of it, the check passes just as the cast does, and the constructor gets the same arguments in the same order.

The visible difference beyond the message is the case with two faults: a wrong root combined with a missing child now always ends in the ClassCastException. ShareResultActivity passes ShareResultInflater to its base class, and that use is unaffected. A test should pin down the exception type and message for a FrameLayout root, the same result when a child is missing as well, and a normal binding for the valid layout.

@@ -23,6 +23,14 @@
     // The layout is inflated with no parent and is not attached, so the root view is returned on
     // its own.
     val root: View = p1.inflate(R.layout.act_share_result, null, false)
+    // The binding needs a LinearLayout as its root. This is checked before any child lookup, so a
+    // missing child cannot hide a wrong root.
+    if (root !is LinearLayout) {
+      val layoutName: String = root.getResources().getResourceName(R.layout.act_share_result)
+      throw ClassCastException(
+        "Root of " + layoutName + " must be a LinearLayout but is " + root.javaClass.name
+      )
+    }
     var id: Int
     id = R.id.fl_facebook
     val fl_facebook: RFrameLayout? = ViewFinder.findChild(id, root)
@@ -59,10 +67,10 @@
                     var __ui_component_binding_result:ActShareResultBinding
                     run {
                         // The binding receives its views by position, so this argument order must
-                        // match its constructor. The root cast throws ClassCastException if the
-                        // layout's root is not a LinearLayout, and the !! calls cannot fail
-                        // because every value was checked above.
-                        __ui_component_binding_result = ActShareResultBinding( root as LinearLayout , fl_facebook!! , fl_share_record!! , icon!! , line_facebook!! , line_share_record!! , to_home!! , top_bar!! , tv_result!! )
+                        // match its constructor. The root is known to be a LinearLayout since the
+                        // check after inflation, and the !! calls cannot fail because every value
+                        // was checked above.
+                        __ui_component_binding_result = ActShareResultBinding( root , fl_facebook!! , fl_share_record!! , icon!! , line_facebook!! , line_share_record!! , to_home!! , top_bar!! , tv_result!! )
                     }
                   return __ui_component_binding_result
                   }
